When the external push service is used, the message queries go through its content provider and return every message for the app, including ones already receipted. The local database returns only unreceipted messages. Provider queries should skip receipted messages too, so a receipt pass does not re-handle them.

Both query methods split on `isMainUserHandle && !isSecondary`. In that case they query the provider's push_message_log with a selection on app_code, or on app_code and mobile. In the other case they call `getDatabase().findUnreceiptedByAppCode` or `findUnreceiptedByAppCodeAndMobile`. The provider selection never looks at is_receipted, so the two paths give different results for the same caller. The receipt flow probably queries by app code and mobile and then calls `setReceipted` for each push id. In provider mode it is handed rows it has already marked. It would then mark and handle them again on every run, and the cursor grows with history instead of staying at the pending set.

I want the provider queries to return the same set as the local path. The provider's own code is probably out of reach, and the selection string is the only filter the client controls, so the fix belongs in that string. I could bind a "0" argument for is_receipted, but an inline literal keeps the argument arrays as they are. It also avoids relying on string-to-integer affinity. `setReceipted` writes is_receipted as Boolean true through ContentValues, which SQLite stores as 1. The provider's column is therefore probably numeric, and "is_receipted = 0" matches unreceipted rows. Rows inserted without the column would hold NULL, and those are also unreceipted, so the condition becomes "(is_receipted IS NULL OR is_receipted = 0)". The comments above both queries say the provider filters by app_code alone and calls that the "same split", which will no longer be true, so they need rewording.

Take push_id 5 for app_code 7 that is already receipted, and push_id 6 for app_code 7 that is not. Today `queryMessagesByApp(7)` in provider mode returns both rows. After the change it returns only push_id 6, as the local path does. With mobile 12345, `queryMessagesByAppAndMobile(7, 12345)` binds "7" and "12345" as before and now also excludes push_id 5. The local branch, the null-return possibility and the caller's duty to close the cursor stay as they are.

A test should fill a provider with receipted, unreceipted and NULL is_receipted rows and check that both queries return only the latter two. It should also check that after `setReceipted` a row drops out of the next query.

@@ -191,13 +191,13 @@
 
     @Nullable
     public Cursor queryMessagesByApp(int appCode) throws IllegalStateException {
-        // The provider query filters by app_code alone, while the local path uses
-        // findUnreceiptedByAppCode; a resolver query may return null, and the caller closes any
-        // Cursor returned.
+        // Like the local findUnreceiptedByAppCode, the provider query returns only rows of this
+        // app_code that are not yet receipted (is_receipted false or unset); a resolver query may
+        // return null, and the caller closes any Cursor returned.
         if (isMainUserHandle && !isSecondary) {
             ContentResolver um = getAppContext().getContentResolver();
             return um.query(getMessageLogUri(), null,
-                    "app_code = ? ",
+                    "app_code = ? AND (is_receipted IS NULL OR is_receipted = 0) ",
                     new String[]{String.valueOf(appCode)},
                     null);
         }
@@ -206,12 +206,12 @@
 
     @Nullable
     public Cursor queryMessagesByAppAndMobile(int appCode, long mobile) throws IllegalStateException {
-        // Same split as queryMessagesByApp; both values are bound as strings, e.g. appCode 7 and
-        // mobile 12345 become "7" and "12345".
+        // Same unreceipted filter as queryMessagesByApp; both values are bound as strings, e.g.
+        // appCode 7 and mobile 12345 become "7" and "12345".
         if (isMainUserHandle && !isSecondary) {
             ContentResolver um = getAppContext().getContentResolver();
             return um.query(getMessageLogUri(), null,
-                    "app_code = ? AND mobile = ? ",
+                    "app_code = ? AND mobile = ? AND (is_receipted IS NULL OR is_receipted = 0) ",
                     new String[]{String.valueOf(appCode), String.valueOf(mobile)},
                     null);
         }
